SocialContextUser hands out its username, full name and picture URL exactly as stored, and each of them may be null or blank. Anything that draws such a user has to decide for itself which name to show, whether the handle would only repeat it, and what stands in for a missing picture. Separate screens can easily answer differently.

The node should answer these questions itself: a name to show, a second line with the handle when it adds something, whether there is a picture, and short initials for a placeholder. Stored values, equality and the tree output must stay as they are.

The node is a plain carrier today. The constructor stores username, fullName and profilePicUrl as given, and getUsername and getProfilePicUrl return those fields untouched. The constructor's own comment says that a null passes straight through. That is right for a tree model, but it leaves everything about presenting a user to whoever reads the node.

The cause is that the three strings depend on each other once they are shown. A missing full name means the username has to take its place. If the username has taken its place, a line with the handle underneath becomes a repetition. If the picture is missing, something has to be drawn from whichever name is usable. None of the existing getters can express this, because each of them looks at one field only.

Take a user with username "ana.lopez" and null for the other two. Today getFullName gives null and getProfilePicUrl gives null, so a careless reader shows an empty title and an empty circle. With the new getters, getDisplayName gives "ana.lopez", getSecondaryText gives null because the title already is the username, hasProfilePicture gives false and getInitials gives "AL".

A second user shows the untidy case: username "liam_ob", full name "  Liam O'Brien " with stray spaces, and an empty string as the URL. Today the spaces and the empty URL come out as they went in, and a plain null check on the URL would take it for a picture. The new getters give "Liam O'Brien" as the name, "@liam_ob" as the second line, false for the picture and "LO" as the initials.

The tempting alternative is to clean the values in the constructor, turning blanks into null and trimming names. I reject that, because the same fields feed equals, hashCode and the field map behind toTreeUpdaterJni. Trimming on the way in would make two nodes equal that differ now, and would send different strings into the updater. So the stored strings stay raw, and the cleaning happens only when a display value is read.

I also considered computing the display values once and keeping them in extra fields. Every node would then pay for them at construction, including nodes that are only compared or passed along, and a reader of equals would have to wonder whether the extra fields count. The work is a trim and one pass over a short string, so I compute on demand. If profiling ever shows a cost in list binding, it can be revisited without touching the public getters.

Another place for this would be the interface that getUsername and the other overrides come from. Adding abstract methods there would force every other implementation to supply them, and that reaches beyond this class. The new getters therefore live on the concrete class only. Code that holds just the interface type does not gain them, which I accept as a first step.

Missing has to mean one thing everywhere, so a single helper, presentOrNull, trims a string and returns null when nothing is left. All the display getters go through it, directly or by way of one another. It uses String.trim, so a name made only of a non-breaking space still counts as present. That is a narrow limit, and I prefer it to a custom whitespace table in a model class.

The display name falls back from full name to username and finally to an empty string. I return an empty string there, and not null, because the value is meant to go straight into a text view or a concatenation. The handle and the second line are different: for them absence is real information, since a row should collapse the line. Those two return null, and their comments say so.

The second line is suppressed in more cases than a missing full name. People can set their full name to their own username, perhaps with different capitals or with the at sign in front. Showing "Sam" above "@sam" tells nobody anything, so I compare the trimmed full name with both the bare username and the handle, ignoring case. Only a name that really differs brings the handle out.

Initials need the most care. I take the first letter or digit of the first word and of the last word that have one, so "Ana María López" gives "AL" and a single word gives one character. Words end at whitespace, a dot or an underscore, which lets usernames such as "ana.lopez" split sensibly. An apostrophe or a hyphen does not end a word, otherwise "Liam O'Brien" would become "LB".

Some full names contain no letter or digit at all, for example a lone party emoji. The display name should still show it, because the user chose it, but a placeholder needs something readable. In that case getInitials moves on to the username, so username "sam" gives "S". If neither name offers a letter or digit the result is an empty string, and the caller can draw a generic silhouette.

The scan works on code points and not on chars, so a letter outside the basic plane is never cut in half. For upper case I use Character.toUpperCase on each code point. It does not depend on the device locale, so a lowercase i stays a plain I on a Turkish phone, and it always yields one code point, whereas the String version would expand "ß" to two letters and break the two-character limit.

Tests should pin down the fallback order, the suppressed second line for "Sam" and "@sam" against username "sam", and blank strings behaving like null for all three fields. For initials they should cover one word, three words, the apostrophe case, the emoji fallback and a user with nothing at all. One more check matters as much: a node built with padded strings must still return them unchanged from the plain getters and must still differ from its trimmed twin in equals. The class comment also has to mention the new ability, along with the fact that equality stays on the three stored strings.

@@ -4,6 +4,10 @@
  * ModelHelpers or ModelFieldAccessor3, and the primitive, double and string-list getters throw.
  * Besides tree reads, it can produce an adapter and a TreeUpdaterJNI built from the accessor's
  * field map. equals and hashCode use exactly the three strings.
+ *
+ * The display getters (display name, handle, secondary text, initials, picture check) are derived
+ * from the three strings on each call. They treat null and blank alike and never change what is
+ * stored, compared or written to the tree.
  */
 package app.core;
 
@@ -17,6 +21,12 @@
     public final String username;
     public final String fullName;
     public final String profilePicUrl;
+
+    // Stands before the username wherever it is shown as a handle.
+    private static final String HANDLE_PREFIX = "@";
+
+    // Code points are never negative, so this marks an initial that has not been found.
+    private static final int NO_INITIAL = -1;
 
     @Override
     public final TreeAdapter createAdapter() {
@@ -179,7 +189,8 @@
 
     public SocialContextUser(String username, String fullName, String profilePicUrl) {
         super(0);
-        // Stored as given, so a null here reaches equals and hashCode unchanged.
+        // Stored as given, so a null here reaches equals and hashCode unchanged. Blank or padded
+        // strings are kept too; only the display getters clean them up, on read.
         this.username = username;
         this.fullName = fullName;
         this.profilePicUrl = profilePicUrl;
@@ -190,6 +201,14 @@
         return this.username;
     }
 
+    /**
+     * The username with a leading at sign, or null when there is no username to show.
+     */
+    public final String getHandle() {
+        String name = presentOrNull(this.username);
+        return name == null ? null : HANDLE_PREFIX + name;
+    }
+
     @Override
     public final String getFullName() {
         return this.fullName;
@@ -198,6 +217,55 @@
     @Override
     public final String getProfilePicUrl() {
         return this.profilePicUrl;
+    }
+
+    /**
+     * Whether there is a picture URL to load. A blank URL counts as no picture.
+     */
+    public final boolean hasProfilePicture() {
+        return presentOrNull(this.profilePicUrl) != null;
+    }
+
+    /**
+     * The name to show for this user: the full name, else the username, else an empty string.
+     * Never null.
+     */
+    public final String getDisplayName() {
+        String name = presentOrNull(this.fullName);
+        if(name == null) {
+            name = presentOrNull(this.username);
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The handle to show below the display name, or null when it is missing or would only repeat
+     * the display name.
+     */
+    public final String getSecondaryText() {
+        String handle = getHandle();
+        String name = presentOrNull(this.fullName);
+        if(handle == null || name == null) {
+            // Without a full name the display name already is the username.
+            return null;
+        }
+        if(name.equalsIgnoreCase(handle) || name.equalsIgnoreCase(presentOrNull(this.username))) {
+            return null;
+        }
+        return handle;
+    }
+
+    /**
+     * One or two upper-case characters for a placeholder picture, or an empty string when neither
+     * name contains a letter or digit.
+     */
+    public final String getInitials() {
+        String initials = initialsOf(presentOrNull(this.fullName));
+        if(initials.isEmpty()) {
+            // Covers a missing full name as well as one made only of emoji or punctuation.
+            initials = initialsOf(presentOrNull(this.username));
+        }
+        return initials;
     }
 
     @Override
@@ -228,4 +296,52 @@
         // returns and a field map read from this node.
         return TreeUpdaterFactory.createTreeUpdater("XDTSocialContextUser", SocialContextUserFieldAccessor.createFieldMap(this));
     }
+
+    // Trims the value and returns null when nothing is left, so null and blank look the same.
+    private static String presentOrNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Takes the first letter or digit of the first and of the last word that have one.
+    private static String initialsOf(String text) {
+        if(text == null) {
+            return "";
+        }
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        boolean wordHasInitial = false;
+        int index = 0;
+        while(index < text.length()) {
+            // Steps by code point, so a surrogate pair is never split.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if(isWordBreak(codePoint)) {
+                wordHasInitial = false;
+            } else if(!wordHasInitial && Character.isLetterOrDigit(codePoint)) {
+                wordHasInitial = true;
+                if(first == NO_INITIAL) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        if(first != NO_INITIAL) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if(last != NO_INITIAL) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
+    // Dots and underscores separate words in usernames. Apostrophes and hyphens stay inside a word.
+    private static boolean isWordBreak(int codePoint) {
+        return Character.isWhitespace(codePoint) || codePoint == '.' || codePoint == '_';
+    }
 }
